Let people pause transmission alerts for an hour straight from the persistent "Watching for transmissions" notice. Today that notice only opens the app, so silencing a busy spell means switching alerts off in settings and remembering to switch them back on. The notice should offer a one-hour pause and, while paused, show when alerts resume and offer to resume early. No alert should appear or vibrate during a pause, and clips already fetched during it should not be announced afterwards. The alerts preference itself must stay untouched, and alerts should come back on their own.

The persistent notice is built once in onCreate with a fixed title, "Watching for transmissions", a fixed text and a single content intent that opens MainActivity. It has no buttons. The only thing that holds back an alert once fresh clips are found is the skip value, which is true when alertsOnlyIdle is set and live audio is playing. Someone who wants quiet for a meeting therefore has to use the alerts switch, and that switch has no notion of coming back on later.

The notice is the natural place for a pause, because it is present whenever the service is watching. The service already receives start intents through onStartCommand, so a button can send it an intent with an action and no extra receiver is needed. A service started without an action, which is how I expect the existing sync calls from MainActivity and the settings screen to start it, falls through the new branch and leaves any pause alone.

I considered having the button flip Prefs.alertsOn and schedule something to flip it back. That would change a saved choice of the user, and onStartCommand calls stopSelf when that preference is off, so the component that has to end the pause would itself be gone. Keeping the service alive and merely withholding alerts is simpler. I hold the end time in a field of the service, pausedUntil, with 0 meaning no pause. The cost is that a pause does not survive the service being destroyed: the new instance starts unpaused. For a one-hour convenience I accept that, since it errs towards telling people about transmissions.

The watermark is what makes the pause behave well. In watch, seen is set to newest before skip is worked out, so skipped clips are already behind the watermark. If I add the pause as another reason to skip, rather than not polling at all, the loop keeps moving forward. Stopping the polling would do the opposite: the first poll after an hour would treat everything from that hour as fresh and fire a burst of alerts.

Take seen at 100 and a poll that returns clips starting at 110 and 120. Under the present lines with alertsOnlyIdle off, skip is false, seen becomes 120 and alert runs for 110 and then 120. With a pause active, skip is true, seen still becomes 120 and neither clip is alerted. If the pause is over by a later poll that also returns 130, only 130 passes the it.start > prev filter, so the user hears about that one alone.

Something also has to end the pause. The loop already wakes regularly, with POLL_MS at 15 seconds, so I check the end time there instead of adding a second timer. The check goes ahead of Api.clips(), so a failing request cannot keep the notice stuck on its paused text. If Pause is tapped at 14:00:00, a poll at 14:59:50 still skips, while one at 15:00:05 clears the pause, restores the normal notice and then judges its clips as usual. A pause can therefore run slightly past the stated time, roughly one polling interval plus whatever a slow request adds.

That ordering leaves a small seam. A clip that starts in the last seconds of a pause but is first fetched by the poll that ends it will be alerted, and the same goes for tapping Resume just before a poll. If every request fails during the pause, the watermark does not move and those clips are alerted later too. I could compare clip starts with the pause window, but that ties the service to the units and clock behind clip.start. An alert for something seconds old is harmless, so I promise silence only for clips fetched during the pause.

For the end time I use wall-clock milliseconds rather than a monotonic clock, because the notice prints that very time. With pausedUntil as the single source, the text and the behaviour agree even if the device clock is adjusted. The text uses the platform's time format, so it follows the user's 12 or 24 hour setting.

The notice now has two states, so its construction moves into a function used both by startForeground and by updates posted under the same ID_WATCH, which replace the notice instead of stacking a second one. The two button intents differ in their action, so they count as distinct pending intents even with request code 0. The field is read and written from onStartCommand and from the loop; the scope uses Dispatchers.Main, so both are on the main thread and need no locking.

Tests should pin four things: the pause action changes the notice title to "Alerts paused" and its button to "Resume"; a fresh clip fetched while paused yields nothing on the alert channel, then or on a later poll; the resume action restores the original title and lets the next new clip through; and a plain start without an action does not cancel a pause. The existing service test looks for a single notification on CH_ALERT, and the notice stays on CH_WATCH, so that expectation should continue to hold.

@@ -3,10 +3,13 @@
  * notification for each newly started clip. sync starts or stops the service to match the toggle.
  * onCreate creates the channels, goes foreground with a persistent minimum-priority notice, and
  * then launches watch on the service scope. watch keeps the watermark in a local variable and
- * calls alert for each new clip. onDestroy cancels the scope, which ends the loop.
+ * calls alert for each new clip. The persistent notice has a button that pauses alerts for an
+ * hour; watch keeps polling meanwhile and ends the pause when its time is up. onDestroy cancels
+ * the scope, which ends the loop.
  */
 package com.daltenia.scanner
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -43,32 +47,62 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Wall-clock millis at which the current pause ends, or 0 while alerts are not paused. */
+    private var pausedUntil = 0L
+
     override fun onCreate() {
         super.onCreate()
         Prefs.init(this)
         createChannels(this)
 
+        // Going foreground in onCreate satisfies the startForegroundService call in sync, which
+        // requires startForeground soon after the service starts.
+        ServiceCompat.startForeground(this, ID_WATCH, watchNotice(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+
+        scope.launch { watch() }
+    }
+
+    /** The persistent notice; its button pauses alerts or, during a pause, resumes them. */
+    private fun watchNotice(): Notification {
+        val paused = pausedUntil > 0L
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notif = NotificationCompat.Builder(this, CH_WATCH)
+        val toggle = PendingIntent.getService(
+            this, 0,
+            Intent(this, AlertService::class.java).setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val text = if (paused) {
+            "Alerts resume at ${DateFormat.getTimeFormat(this).format(pausedUntil)}."
+        } else {
+            "You'll get an alert when someone talks."
+        }
+        return NotificationCompat.Builder(this, CH_WATCH)
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle("Watching for transmissions")
-            .setContentText("You'll get an alert when someone talks.")
+            .setContentTitle(if (paused) "Alerts paused" else "Watching for transmissions")
+            .setContentText(text)
             .setContentIntent(open)
+            .addAction(0, if (paused) "Resume" else "Pause 1 hour", toggle)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
-        // Going foreground in onCreate satisfies the startForegroundService call in sync, which
-        // requires startForeground soon after the service starts.
-        ServiceCompat.startForeground(this, ID_WATCH, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-
-        scope.launch { watch() }
+    }
+
+    /** Sets the end of the pause (0 for none) and refreshes the persistent notice to match. */
+    private fun updatePause(until: Long) {
+        pausedUntil = until
+        getSystemService(NotificationManager::class.java).notify(ID_WATCH, watchNotice())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without an action, as from sync, leaves any pause as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePause(System.currentTimeMillis() + PAUSE_MS)
+            ACTION_RESUME -> updatePause(0L)
+        }
         // onCreate has already gone foreground, so a start while alerts are off still stops
         // cleanly here; START_STICKY asks the system to recreate the service if it is killed.
         if (!Prefs.alertsOn.value) stopSelf()
@@ -80,6 +114,8 @@
         var seen = -1L
         while (scope.isActive) {
             try {
+                // Checked before the request, so a pause also ends on time while offline.
+                if (pausedUntil > 0L && System.currentTimeMillis() >= pausedUntil) updatePause(0L)
                 val clips = Api.clips()
                 // An empty list gives 0, so if the first poll finds no clips, every later clip
                 // counts as new.
@@ -93,9 +129,10 @@
                     val fresh = clips.filter { it.start > prev }.sortedBy { it.start }
                     if (fresh.isNotEmpty()) {
                         seen = newest
-                        // The watermark has already advanced, so clips skipped during live
-                        // playback are never alerted later.
-                        val skip = Prefs.alertsOnlyIdle.value && PlayerState.playingLive.value
+                        // The watermark has already advanced, so clips skipped during a pause or
+                        // live playback are never alerted later.
+                        val skip = pausedUntil > 0L ||
+                            (Prefs.alertsOnlyIdle.value && PlayerState.playingLive.value)
                         if (!skip) fresh.forEach { alert(it) }
                     }
                 }
@@ -152,6 +189,10 @@
     companion object {
         private const val ID_WATCH = 1001
         private const val POLL_MS = 15_000L
+        private const val PAUSE_MS = 60 * 60_000L
+
+        private const val ACTION_PAUSE = "pause_alerts"
+        private const val ACTION_RESUME = "resume_alerts"
 
         const val CH_WATCH = "watch"
         const val CH_ALERT = "alerts"
